The registration fault checks only use a handle the producer never issued. Nothing checks that a handle becomes invalid once it is deregistered, or that a refused call leaves the producer's registrations map unchanged. Both cases need coverage so that a stale handle cannot quietly stay usable.

The fault test builds a RegistrationContext with the handle "nobody" and expects InvalidRegistrationFault from both deregister and modifyRegistration. That shows how the producer treats a handle it never issued. It says nothing about a handle it did issue and then removed. registerModifyAndDeregister stops after checking that the first handle is gone from ExampleProducer.registrations, so a second deregister or a later modify on that handle is never tried. A producer that only kept an in-memory list of handles ever issued, or that recreated an entry on modify, would pass every current test.

I want a separate test method that registers, deregisters, then calls deregister and modifyRegistration again with the same context. Each call must end in InvalidRegistrationFault, and the handle must still be absent from the map afterwards. Putting these steps into registerModifyAndDeregister would make that test longer and mix the success path with the fault path. A test of its own keeps the failure message clear. The new test registers one more consumer and advances lastHandle. requestRefusedByTheSerializersNeverReachesTheProducer reads the counter before it acts, so test order still does not matter. I reuse the existing pattern of try, fail, and catch InvalidRegistrationFault, so a plain RemoteException still fails the test, as the current comment requires.

The second point is that a refused modify must not create state. After the modifyRegistration call on "nobody" is refused, I assert that registrations does not contain "nobody". A producer that puts the new data into the map before it validates the handle would fail this check. I use assertTrue with a negation, which is how the file already tests absence.

Examples: today, calling deregister a second time on a handle just returned by register is never exercised. With the new test, if it returns normally, fail reports "deregistered a handle twice". Modifying that handle with consumer "revived" must fault, and containsKey on the handle must still be false. For "nobody", after the refused modify, containsKey("nobody") must be false, where today it is never checked. I expect the producer to treat a removed handle like an unknown one, since both are probably absent from the same map. That is the behaviour the test pins down.

@@ -98,6 +98,8 @@
     }
     catch (InvalidRegistrationFault expected) {
     }
+    // The refused modify must not have created an entry for the unknown handle.
+    assertTrue(!ExampleProducer.registrations.containsKey(unknown.getRegistrationHandle()));
   }
 
   @Test
@@ -118,4 +120,27 @@
     // An unchanged counter shows that no register call reached the producer.
     assertEquals(before, ExampleProducer.lastHandle.get());
   }
+
+  @Test
+  public void deregisteredHandleIsRefusedLikeAnUnknownOne() throws Exception
+  {
+    WSRP_v1_Registration_PortType_Stub registration = ExampleConsumer.registration(url);
+    RegistrationContext gone = registration.register(ExampleConsumer.consumer("gone"));
+    assertNotNull(registration.deregister(gone));
+    // A handle the producer issued itself must fault once it is deregistered, just as an unknown
+    // one does, and neither call may bring it back into the map.
+    try {
+      registration.deregister(gone);
+      fail("deregistered a handle twice");
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
+    try {
+      registration.modifyRegistration(new ModifyRegistration(gone, ExampleConsumer.consumer("revived")));
+      fail("modified a deregistered handle");
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
+    assertTrue(!ExampleProducer.registrations.containsKey(gone.getRegistrationHandle()));
+  }
 }
